The page index treats ayah numbers loosely. A lookup of a sura and ayah only checks the ayah against 286, so an ayah past the end of a short sura still returns a page instead of -1. The class can turn a sura and ayah into an absolute ayah number, but it cannot turn one back. It cannot step to the next or previous ayah across a sura boundary. It also cannot count the verses of a span of pages, such as a dual-page spread, or of an arbitrary ayah range. Readers need these for navigation and translation requests, and they should reject ayahs that do not exist.

Today `absoluteAyahIndex` walks `surahAyahCounts` from the start on every call and adds the ayah, so sura 2 ayah 5 gives 12 when sura 1 has 7 ayahs. That is the only bridge between sura and ayah pairs and a flat ayah numbering. It goes one way only. Nothing maps 12 back to sura 2 ayah 5, and the callers I expect to build on this index (navigation, translation paging) need that mapping. Without it they have to redo the sura arithmetic themselves.

The validation in `getPageForSuraAyah` is the clearest weakness. It accepts any sura from 1 to 114 and any ayah from 1 to 286. That bound is the length of the longest sura, not of the sura asked about. The file's own comment says sura 1 has 7 ayahs, so a request for sura 1 ayah 200 passes the check. The loop then walks from the sura's start page and returns a real page number rather than -1, which hides a bad reference. The class already knows each sura's length through `getSurahAyahCounts`, which returns -1 for suras outside 1..114. So the right check is one line away.

I want a single notion of a valid sura and ayah: the ayah lies between 1 and `getSurahAyahCounts(sura)`. Because that method returns -1 for a bad sura, no ayah can satisfy the bound then, so the sura range check comes for free. `getPageForSuraAyah` uses that check in place of the two hard-coded limits. The existing handling of ayah 0 as ayah 1 runs before the check, so that convenience stays. The comment above it has to change too, since it names 286.

For the reverse mapping I need cumulative offsets. I precompute them once in the constructor. Entry i is the number of ayahs before sura i + 1, and the array has one extra entry at the end holding the total. With the offsets in place, `absoluteAyahIndex` can read the offset directly whenever the sura is between 1 and the offsets length. That covers one past the last sura, which today sums every count and gives the same total. For a sura of 0 or below, the old loop does nothing and returns the ayah. For a sura beyond that range, the old loop indexes past the array and throws. I keep the loop as the fallback for exactly those inputs, so every result and every exception of `absoluteAyahIndex` stays what it is now. The test expecting 6236 for sura 114 ayah 6 still gets 6236 through the offset path.

The inverse returns {sura, ayah} for an index from 1 to the total, and null outside that range. That matches how the class reports failure elsewhere with -1 where a single int is returned. Here an array result makes null the natural sentinel. I use a binary search over the offsets for the last sura whose offset is below the index. A linear scan in the spirit of `determineSuraFromPage` would also work. But the offsets are sorted by construction, and the search is short and clear. For index 12 the search settles on sura 2, since offset 7 is below 12 and the next offset is not, and returns ayah 12 - 7 = 5. For index 7 the offset of sura 2 is 7, which is not below 7, so it stays on sura 1 ayah 7. That is the boundary case I most want a test to pin down. Index 6236 should come back as 114, 6.

On top of these I add three helpers. One steps to the next ayah and one to the previous ayah; both return null for an invalid start, after the last ayah of the book and before the first. The third finds the page for an absolute index, reusing the inverse and `getPageForSuraAyah` and returning -1 for an index out of range. Stepping through the absolute numbering crosses sura boundaries without special cases. After sura 1 ayah 7 comes index 8, which maps to sura 2 ayah 1. Before sura 2 ayah 1 comes sura 1 ayah 7.

For verse counts, `getVersesForPage` builds a `TranslationRequest` from one page's bounds. A dual-page view or a multi-page download needs the same thing for a span. The new pages method takes a start page and an end page. It swaps them if reversed and takes the start of the first page's bounds and the end of the last page's bounds. `getPageBounds` already clamps out-of-range pages, so a span ending at 700 behaves like one ending on the last page. The count is the difference of absolute indices plus one. Since the bounds are ordered, no `Math.abs` is needed there. I leave `getVersesForPage` untouched so its results, including the 15 verses on the last page, stay exactly as they are.

The range method takes two sura and ayah pairs, validates both and returns null when the end comes before the start. I do not want it to quietly swap them the way `Math.abs` does in `getVersesForPage`. A reversed range from a caller is more likely a mistake than a request.

I considered only raising the check in `getPageForSuraAyah` and keeping the 286 limit elsewhere. But the limit appears nowhere else, and the per-sura check is strictly more accurate. I also considered leaving `absoluteAyahIndex` as a pure loop and computing offsets on the fly inside the inverse. That would repeat the summation on every call and keep two sources of the same numbers. The precomputed array serves both directions.

The cost of the stricter check lands only on callers that pass an ayah past the end of its sura. They now get -1 where they got a page before. That is the intended difference. Valid lookups are unaffected, so sura 2 ayah 255 still gives page 42 and sura 114 ayah 1 still gives page 604.

`getSurahAyahCounts` hard-codes 114 while the offsets use the array length. For a standard source these agree. If a source ever supplied a different count, validation would still be bounded by `getSurahAyahCounts`, so the inverse and the validity check can disagree about suras beyond 114 being usable in lookups.

The class header describes the page arithmetic, and I extend it to mention the absolute numbering in both directions and the range counts. The comment in `absoluteAyahIndex` still holds for the fallback loop, and I add one line saying where the fast path applies.

Tests should cover a few cases. Sura 1 ayah 8 should give -1 from the page lookup. Index 0 and 6237 should give null from the inverse. Stepping should go forward from 1:7 and backward from 2:1, and should stop after 114:6 and before 1:1. Pages 1 to 1 as a span should count 7 verses. A reversed ayah range should give null.

@@ -3,7 +3,10 @@
  * the juz and sura of a page, the first and last ayah on a page and the page holding a sura and
  * ayah, and it maps pages to pager positions and back. Pages run from 1 to the source's page
  * count, and arrays indexed by page use page - 1. getVersesForPage combines getPageBounds with
- * absoluteAyahIndex to count the ayahs on a page.
+ * absoluteAyahIndex to count the ayahs on a page. Ayahs can also be numbered absolutely from 1 to
+ * the total ayah count and mapped back to a sura and ayah, which drives stepping between ayahs
+ * across sura boundaries and counting verses over page spans and ayah ranges. A sura and ayah is
+ * valid only when the ayah lies within that sura's own ayah count.
  */
 package pages;
 
@@ -31,6 +34,8 @@
     public final int lastPage;
     public final int pageCount;
     public final int middlePage;
+    public final int[] surahAyahOffsets;
+    public final int totalAyahCount;
 
     public QuranPageIndex(QuranDataSource quranDataSource) {
         Intrinsics.checkNotNullParameter(quranDataSource, "quranDataSource");
@@ -50,9 +55,21 @@
         int half = pageCount / 2;
         // Half the page count rounded up: 604 pages give 302, and 605 give 303.
         this.middlePage = pageCount % 2 + half;
+        // surahAyahOffsets[i] holds the number of ayahs before sura i + 1, so the entry past the
+        // last sura is the total ayah count.
+        int[] offsets = new int[this.surahAyahCounts.length + 1];
+        for (int i = 0; i < this.surahAyahCounts.length; i++) {
+            offsets[i + 1] = offsets[i] + this.surahAyahCounts[i];
+        }
+        this.surahAyahOffsets = offsets;
+        this.totalAyahCount = offsets[this.surahAyahCounts.length];
     }
 
     public final int absoluteAyahIndex(int surah, int ayah) {
+        // Suras with a precomputed offset read it directly; any other sura falls back to the loop.
+        if (surah >= 1 && surah <= this.surahAyahOffsets.length) {
+            return this.surahAyahOffsets[surah - 1] + ayah;
+        }
         int index = 0;
         // Sums the ayah counts of all earlier suras; with 7 ayahs in sura 1, sura 2 ayah 5 gives
         // 12.
@@ -60,6 +77,56 @@
             index += this.surahAyahCounts[i];
         }
         return index + ayah;
+    }
+
+    // returns {sura, ayah} for a 1-based absolute ayah index, or null outside 1..totalAyahCount
+    public final int[] suraAyahFromAbsoluteIndex(int index) {
+        if (index < 1 || index > this.totalAyahCount) {
+            return null;
+        }
+        // Finds the last sura whose offset is below the index; with 7 ayahs in sura 1, index 7
+        // stays in sura 1 and index 12 gives sura 2, ayah 5.
+        int low = 0;
+        int high = this.surahAyahCounts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.surahAyahOffsets[mid] < index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return new int[] {low + 1, index - this.surahAyahOffsets[low]};
+    }
+
+    public final boolean isValidSuraAyah(int sura, int ayah) {
+        // getSurahAyahCounts returns -1 for a sura outside 1..114, so no ayah passes then.
+        return ayah >= 1 && ayah <= getSurahAyahCounts(sura);
+    }
+
+    // returns {sura, ayah} after the given one, or null if it is invalid or the last ayah
+    public final int[] getNextAyah(int sura, int ayah) {
+        if (!isValidSuraAyah(sura, ayah)) {
+            return null;
+        }
+        return suraAyahFromAbsoluteIndex(absoluteAyahIndex(sura, ayah) + 1);
+    }
+
+    // returns {sura, ayah} before the given one, or null if it is invalid or the first ayah
+    public final int[] getPreviousAyah(int sura, int ayah) {
+        if (!isValidSuraAyah(sura, ayah)) {
+            return null;
+        }
+        return suraAyahFromAbsoluteIndex(absoluteAyahIndex(sura, ayah) - 1);
+    }
+
+    public final int getPageForAbsoluteAyah(int index) {
+        // Indices outside 1..totalAyahCount return -1 like an invalid sura and ayah.
+        int[] suraAyah = suraAyahFromAbsoluteIndex(index);
+        if (suraAyah == null) {
+            return -1;
+        }
+        return getPageForSuraAyah(suraAyah[0], suraAyah[1]);
     }
 
     public final int determineJuz(int page) {
@@ -143,11 +210,12 @@
     }
 
     public final int getPageForSuraAyah(int sura, int ayah) {
-        // Ayah 0 is read as ayah 1; a sura outside 1..114 or an ayah above 286 returns -1.
+        // Ayah 0 is read as ayah 1; a sura outside 1..114 or an ayah past the end of its sura
+        // returns -1.
         if (ayah == 0) {
             ayah = 1;
         }
-        if (sura >= 1 && sura <= 114 && ayah >= 1 && ayah <= 286) {
+        if (isValidSuraAyah(sura, ayah)) {
             int page;
             // Starts at the sura's start page as a 0-based index and stops at the first page that
             // begins after the ayah. The loop value is then the 1-based number of the page before
@@ -198,6 +266,33 @@
         return new TranslationRequest(bounds[0], bounds[1], bounds[2], bounds[3], verseCount);
     }
 
+    public final TranslationRequest getVersesForPages(int startPage, int endPage) {
+        // A reversed span is read in page order; pages outside the book are clamped by
+        // getPageBounds.
+        if (endPage < startPage) {
+            int swap = startPage;
+            startPage = endPage;
+            endPage = swap;
+        }
+        int[] first = getPageBounds(startPage);
+        int[] last = getPageBounds(endPage);
+        int verseCount = absoluteAyahIndex(last[2], last[3]) - absoluteAyahIndex(first[0], first[1]) + 1;
+        return new TranslationRequest(first[0], first[1], last[2], last[3], verseCount);
+    }
+
+    public final TranslationRequest getVersesForRange(int startSura, int startAyah, int endSura, int endAyah) {
+        // Either end being invalid, or the end coming before the start, returns null.
+        if (!isValidSuraAyah(startSura, startAyah) || !isValidSuraAyah(endSura, endAyah)) {
+            return null;
+        }
+        int start = absoluteAyahIndex(startSura, startAyah);
+        int end = absoluteAyahIndex(endSura, endAyah);
+        if (end < start) {
+            return null;
+        }
+        return new TranslationRequest(startSura, startAyah, endSura, endAyah, end - start + 1);
+    }
+
     public final boolean isValidPage(int page) {
         return page <= this.lastPage && this.firstPage <= page;
     }
